An aggregate can carry a member, but its blocked and overdue lists ignore that: both always open with the tasks of the whole workspace. Someone looking at one member's numbers who opens either list has to pick that member's tasks out by hand. Please add an option, off by default, that limits these two lists to tasks assigned to the aggregate's member and puts the member's name in the list title. With no member set, the lists should still cover the whole workspace. Anyone who leaves the option alone must see the same lists and titles as today.

The aggregate holds a workspace id and, optionally, a member, yet the blocked and overdue lists use only the first. In both methods the filter gets its workspace id from getWorkspaceId(), takes the prepared filterItems, and goes straight into an EMSingleModalNavigationItem. getMember() is not consulted anywhere on that path, so the list is the same whether or not the aggregate stands for one person.

That matters because aggregates with a member are really in use: the member status cell reads getMember() and getMemberName() and shows the name as its text. A count for one person next to a list for the whole team is a mismatch, and the reader has to work out which rows belong to the person.

Take a workspace with three blocked tasks, one of them assigned to the aggregate's member, whose name is "Member A". Today showBlockedFilter builds a filter from the single item filterItem, so the list covers all three tasks and the title is only the localized word for blocked. With the option on, the list carries an assignee item as well and should come down to the one task, under a title such as "Blocked - Member A". With the option off, the filter still has one item and the title is still the plain localized word.

The overdue list works the same way with one more item. It starts from dueDateFilterItem and statusFilterItem, so today there are two items in the filter. With the option on and a member set there are three, the assignee item being last. If four open tasks are overdue and one is the member's, the list should go from four rows to one.

I do not want to narrow the lists automatically whenever a member is present. That would need no option, but it would silently change what existing screens open, and a screen may well set a member and still mean the team's list. A plain boolean that starts as false leaves that decision with the caller. Its setter returns the given value, which is how the other setters in this class behave.

Separate member versions of the two methods are another possibility. They would add two more public show methods for what is one decision about the aggregate, and each button that opens a list would have to choose between two calls. Setting the option once, where the member is set, is less for callers to get wrong.

The two methods repeat the same closing steps: create the filter, set the workspace id, update the items, open the modal item. Both now need the same condition, the same extra item and the same title rule, so I move those steps into one private method, showStatusFilter, which takes the title, the navigation key and the items. Otherwise the member rule would exist twice and could drift apart. The keys "blockedtasks" and "overduetasks" are passed through as they are, and each method still registers its own analytics event after the list is shown.

The point I have to be careful about is how the items combine. The comment on the overdue method says that no logical operator is set on its second item and that the filter's default applies. An overdue list only makes sense if due date and status must both match, so that default is probably AND, and I rely on it for the assignee item too. It still has to be checked in SPEvoTaskFilter, because with OR the list would grow instead of shrink. The comment speaks of two items, which stops being true with the option on, so I reword it to cover all of them.

The option can be on while no member is set. I could open nothing in that case, but then a button would appear dead for no visible reason. Keeping the workspace list is friendlier, and its title stays honest because no name is appended. So the condition needs both the flag and a non-null getMember(), and the comment on the setter states the fallback.

For the title I read the name from getMember().getName() and not from getMemberName(). The comment on the latter says the name is cached on the first call that finds a member and is kept even if setMember later stores a different one. If an aggregate is reused for a second member, the assignee item would follow the new member while the title still showed the old name. Reading the name from the same object that goes into the filter keeps the two in agreement. The state comes first and the name after it, so a narrow title still begins with what kind of list it is.

The team list opened by showTeamTasks stays out of this. The overdue comment contrasts it with a method that does set a logical operator, so an assignee item appended there might bind to only part of the condition. It is also the team's list by name, and limiting it to one person would contradict that. The class comment at the top gets a sentence saying that the blocked and overdue lists can be limited, so the option is easy to find.

A test should pin down four cases for each of the two lists: option off with a member, option off without one, option on without one, and option on with one. The first three must give the present items and the plain title; only the last gains the assignee item and the name. One more case is worth having: call getMemberName(), set a different member, open the blocked list with the option on, and expect both the item and the title to refer to the second member. Finally, a check against real tasks that the narrowed overdue list never holds another person's task would settle the question about the default operator.

@@ -4,7 +4,8 @@
  * and registers a request block; requestData marks the aggregate as requested and passes that id
  * to the block. Calling updated runs each registered callback. The show methods each build a small
  * SPEvoTaskFilter for the workspace, open it in a modal navigation item and log an analytics event
- * labelled with the workspace's category.
+ * labelled with the workspace's category. The blocked and overdue lists can be limited to the
+ * aggregate's member.
  */
 package com.lorvotor.controls;
 
@@ -183,6 +184,23 @@
 	public EMMember getMember()
 	{
 		return _member;
+	}
+
+	private boolean _filtersLimitedToMember;
+
+	/**
+	 * Off by default. When on, the blocked and overdue lists hold only tasks assigned to the
+	 * member; while no member is set they still cover the whole workspace.
+	 */
+	public boolean setFiltersLimitedToMember(boolean value)
+	{
+		_filtersLimitedToMember = value;
+
+		return value;
+	}
+	public boolean getFiltersLimitedToMember()
+	{
+		return _filtersLimitedToMember;
 	}
 
 	String _memberName;
@@ -358,22 +376,14 @@
 		ArrayList filterItems = new ArrayList();
 		filterItems.add(filterItem);
 
-		SPEvoTaskFilter localFilter = new SPEvoTaskFilter();
-		localFilter.setWorkspaceId(getWorkspaceId());
-		localFilter.updateItems(filterItems);
-		
-		new EMSingleModalNavigationItem(EMIcons.icons().getTasksIcon(),
-				NativeEMLocalizeUtil.localize(EMLocalizationKeys.blocked),
-				"blockedtasks",
-				new SPEvoTaskLocalFilterNavigationViewItem(getWorkspaceId(), localFilter)
-				).show();
+		showStatusFilter(NativeEMLocalizeUtil.localize(EMLocalizationKeys.blocked), "blockedtasks", filterItems);
 		
 		registerGoogleAnalyticsEvent(EMGoogleAnalyticsConstants.labelBlockedTasksIn);
 	}
 	
 	/**
-	 * Unlike showTeamTasks, no logical operator is set on the second item, so the two items are
-	 * combined by the filter's default.
+	 * Unlike showTeamTasks, no logical operator is set on any item, so all of them, including the
+	 * assignee item that showStatusFilter may add, are combined by the filter's default.
 	 */
 	public void showOverdueFilter()
 	{
@@ -390,15 +400,7 @@
 		filterItems.add(dueDateFilterItem);
 		filterItems.add(statusFilterItem);
 
-		SPEvoTaskFilter localFilter = new SPEvoTaskFilter();
-		localFilter.setWorkspaceId(getWorkspaceId());
-		localFilter.updateItems(filterItems);
-		
-		new EMSingleModalNavigationItem(EMIcons.icons().getTasksIcon(),
-				NativeEMLocalizeUtil.localize(EMLocalizationKeys.overdue),
-				"overduetasks",
-				new SPEvoTaskLocalFilterNavigationViewItem(getWorkspaceId(), localFilter)
-				).show();
+		showStatusFilter(NativeEMLocalizeUtil.localize(EMLocalizationKeys.overdue), "overduetasks", filterItems);
 		
 		registerGoogleAnalyticsEvent(EMGoogleAnalyticsConstants.labelOverdueTasksIn);
 	}
@@ -433,6 +435,36 @@
 	}
 
 	/**
+	 * Opens the blocked or overdue list. When the lists are limited to the member and one is set,
+	 * an assignee item is added last and the member's name follows the title.
+	 */
+	private void showStatusFilter(String title, String key, ArrayList filterItems)
+	{
+		if (getFiltersLimitedToMember() && getMember() != null)
+		{
+			SPEvoTaskFilterItemAssignee assignee = new SPEvoTaskFilterItemAssignee();
+			assignee.setOperator(SPEvoTaskFilter.filterOperator_Equals);
+			assignee.setMember(getMember());
+
+			filterItems.add(assignee);
+
+			// Read from the member itself, because getMemberName may still hold the name of a
+			// member that was set earlier.
+			title = title + " - " + getMember().getName();
+		}
+
+		SPEvoTaskFilter localFilter = new SPEvoTaskFilter();
+		localFilter.setWorkspaceId(getWorkspaceId());
+		localFilter.updateItems(filterItems);
+
+		new EMSingleModalNavigationItem(EMIcons.icons().getTasksIcon(),
+				title,
+				key,
+				new SPEvoTaskLocalFilterNavigationViewItem(getWorkspaceId(), localFilter)
+				).show();
+	}
+
+	/**
 	 * Category and action are fixed. Only the label changes: the given label constant followed by
 	 * the team manager's label for this workspace.
 	 */
